When both deposits and withdrawals of a currency are disabled, the bottom sheet can only report one of them. A user who is told that deposits are off goes on to try a withdrawal, and only then learns that it is off too. Let whoever opens the sheet say that both directions are disabled, through an optional boolean argument named "both_directions_key". The sheet should then state the direction the user asked for first and the opposite one below it. A message supplied by the opener must still replace the standard text, and sheets opened without the argument must look as they do today.

The sheet builds its information text from three arguments: is_deposit_key, is_crypto_key and message_key. If the message is null or blank, the two booleans select exactly one of four string resources, and that string becomes the content. The selection is a pair of nested if expressions, so the result always covers a single direction. No combination of arguments says that deposits and withdrawals are both off, although the four strings already hold the wording for each case.

The only workaround an opener has today is to compose its own text and pass it under message_key. That pushes the choice between the crypto and fiat strings out of the sheet, which is the one place that makes it now. It also gives message_key a second job, because that argument is meant to override the standard wording, not to rebuild it. I prefer a third flag, since the fact that is missing is itself a yes or no.

I considered turning is_deposit_key into a three-way direction value, but openers that put a boolean there would have to change with it. A separate optional boolean is compatible, because Bundle.getBoolean returns false for a missing key. The two places in the program that construct CurrencyDisabledDialog know nothing of the new key, so they keep their single text. I will expose the key as a constant in the companion object, so that an opener need not retype the literal, while the plain string "both_directions_key" works just as well.

With two texts to produce, the nested selection has to run once per direction. Repeating it inline would double an expression that is already dense, so I move it into a private getDirectionText that takes isDeposit and isCrypto and returns one string. A second private function, getDisabledText, calls it for the requested direction and, when both are off, calls it again with isDeposit negated. isCrypto is the same in both calls, so a crypto sheet never mixes in a fiat sentence.

Order matters here. The user has just tried one direction, and is_deposit_key already records which, so that sentence should come first and the other should follow after a blank line. A fixed deposit-then-withdraw order would be slightly simpler, but a user who asked to withdraw would have to read past the deposit sentence to find the answer. This way is_deposit_key keeps a clear meaning even when the new flag is set.

Take is_crypto_key true, is_deposit_key true, no message and both_directions_key true. The present lines never read the last key, so the content is only the deposit_crypto_content_deposit_disabled string. Under the new lines it is that string, a blank line, and then deposit_crypto_content_withdraw_disabled. If both_directions_key is left out, isBothDirections is false and the content is the first string alone, exactly as now. With no flags at all, the result is still the fiat withdraw string.

A non-blank message still wins over everything, including the new flag. An opener that passes its own explanation has chosen the whole text, and adding standard sentences below it could contradict it. A message made only of spaces still counts as blank, so in that case the flags decide, and the new flag applies there too. The header comment speaks of two flags and of deposits or withdrawals, so it has to change, as do the comments beside the flags and the content.

A test should pin four things: both orders with the new flag set, the fiat pair as well as the crypto pair, a custom message that suppresses both standard sentences, and an unchanged single sentence when the flag is absent. The existing assertion that expects "BTC\nDeposit disabled\nContact support" already guards part of the last case. The longer text probably fits, since a supplied message can be of any length, but the layout of tv_information still has to be checked for a line limit.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet stating that deposits or withdrawals of a currency are disabled. It reads a
- * currency, two flags and an optional message from its arguments, then fills the icon, title and
+ * Bottom sheet stating that deposits, withdrawals or both are disabled for a currency. It reads a
+ * currency, three flags and an optional message from its arguments, then fills the icon, title and
  * message views. It also underlines a support link handled by HelpCenterClickListener. Missing
  * arguments or an empty currency dismiss it at once.
  */
@@ -22,6 +22,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The direction the user asked for comes first; the opposite one follows after a blank line.
+    private fun getDisabledText(isDeposit: Boolean, isCrypto: Boolean, isBothDirections: Boolean): String {
+        val requestedText = getDirectionText(isDeposit, isCrypto)
+
+        return if (isBothDirections) {
+            requestedText + "\n\n" + getDirectionText(!isDeposit, isCrypto)
+        } else {
+            requestedText
+        }
+    }
+
+    private fun getDirectionText(isDeposit: Boolean, isCrypto: Boolean): String {
+        return if (isCrypto) {
+            if (isDeposit) { getString(R.string.deposit_crypto_content_deposit_disabled) } else { getString(R.string.deposit_crypto_content_withdraw_disabled) }
+        } else {
+            if (isDeposit) { getString(R.string.deposit_withdraw_crypto_fiat_content_fiat_deposit_disabled) } else { getString(R.string.deposit_withdraw_crypto_fiat_content_fiat_withdraw_disabled) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,20 +67,18 @@
                 view.findViewById<TextView>(R.id.tv_support).setOnClickListener(HelpCenterClickListener(this@CurrencyDisabledDialog))
 
                 // Bundle.getBoolean returns false for a missing key, so absent flags select the
-                // fiat withdraw text.
+                // fiat withdraw text on its own.
                 val isDeposit = getBoolean("is_deposit_key")
                 val isCrypto = getBoolean("is_crypto_key")
+                val isBothDirections = getBoolean(BOTH_DIRECTIONS_KEY)
                 val errorMessage = getString("message_key")
 
-                // A non-blank message from the arguments wins. Otherwise the two flags choose the
+                // A non-blank message from the arguments wins. Otherwise the flags choose the
                 // text; for example, isCrypto true and isDeposit false give the crypto
-                // withdraw-disabled string.
+                // withdraw-disabled string, followed by the crypto deposit-disabled one when
+                // isBothDirections is true.
                 val content = if (errorMessage.isNullOrBlank()) {
-                    if (isCrypto) {
-                        if (isDeposit) { getString(R.string.deposit_crypto_content_deposit_disabled) } else { getString(R.string.deposit_crypto_content_withdraw_disabled) }
-                    } else {
-                        if (isDeposit) { getString(R.string.deposit_withdraw_crypto_fiat_content_fiat_deposit_disabled) } else { getString(R.string.deposit_withdraw_crypto_fiat_content_fiat_withdraw_disabled) }
-                    }
+                    getDisabledText(isDeposit, isCrypto, isBothDirections)
                 } else {
                     errorMessage
                 }
@@ -74,6 +91,10 @@
     override fun getContainerId(): Int = R.id.dialog_content_layout
 
     companion object {
+        // Optional boolean argument: true when deposits and withdrawals are both disabled.
+        // "is_deposit_key" then only decides which of the two is stated first.
+        const val BOTH_DIRECTIONS_KEY = "both_directions_key"
+
         private const val DEFAULT_VALUE = 0
     }
 }
